The category pager can't recover or report anything once its single category fetch is done. The host builds its tab row right after creating the adapter, while only the home page exists. It has no way to learn when the categories arrive or when the fetch fails, and there is no way to ask for the list again after an error.

If the list were fetched again, pages would be matched by position rather than by category. A reordered list could then show one category's content under another's title.

The adapter should tell its host when loading finishes or fails, and allow a retry. Pages must stay tied to their category, and titles must be available to standard pager title strips.

Right now the adapter starts one call to `LefanApi.listCategories` from the constructor, and that is the only fetch. On success it swaps in the new list and calls `notifyDataSetChanged()`. On error it shows a toast and does nothing else.

The host creates the adapter and then loops over `getCount()` straight away to build radio buttons from `getTitleAt(i)`. At that moment the list is still empty, so the count is 1 and only the "首页" tab gets built. Nothing in this class gives the host a signal to rebuild once the categories land. A failed fetch leaves the pager stuck on the home page with no path back.

I want two things the host can use. The first is a callback that fires when a fetch succeeds or fails. The second is a public way to fetch again. I'll add a small nested listener interface with one method for success and one for failure, carrying the error message. I'll add a setter for it and a `reload()` method.

I prefer a listener over having the host poll `getCount()`. The fetch is asynchronous, so the adapter is the only thing that knows when it completes. I also prefer it over `registerDataSetObserver`. That observer fires on every `notifyDataSetChanged()` and can't report a failure, and the failure is exactly the case where the host needs to offer a retry.

The toast stays as it is, so current behaviour on error is unchanged. The listener simply gets told as well. The comment in `onError` claims a failure leaves only the home page. After a reload that is no longer true, because a failed retry keeps whatever pages are already there. I'll rewrite that comment to match.

A `loading` flag set before `listCategories` is called guards against overlapping requests. Both callbacks clear it, and `reload()` does nothing while it is set. Setting the flag before the call also behaves correctly if the API ever delivers its result synchronously, because the callback clears the flag before `listCategories` returns.

One edge is the timing of the listener. If the host registers it after the first fetch has already finished, it misses that event. So the host should probably read `getCount()` after registering as well, and that still has to be done on the host side.

Making refetch possible exposes a real flaw in how this pager keys its fragments. `FragmentPagerAdapter` tags cached fragments by `getItemId`, which defaults to the position. It also treats every existing item as `POSITION_UNCHANGED` unless told otherwise.

Suppose the list is [A with id 7, B with id 9] and a reload returns [B with id 9, C with id 12]. Under the current code, page 1 keeps the fragment built for A, whose `categoryId` is 7, while `getTitleAt(1)` now answers B's title. Page 2 keeps B's fragment and is labelled C.

To fix this, I'll override `getItemId` to return the category's own id for pages above zero, and -1 for home so home can't collide with a real category id. I'll also override `getItemPosition`. For a `HomeFragment` it returns `POSITION_UNCHANGED`. For a category fragment it reads the `categoryId` argument that `getItem` already writes. It then looks up where that id now sits in `categories` and returns that index plus one, or `POSITION_NONE` if the id is gone.

With the same example under the new code, A's fragment is reported as `POSITION_NONE` and gets destroyed. B's fragment reports position 1 and is found again under tag id 9. Page 2 is instantiated fresh with `categoryId` 12.

On the very first load nothing changes visibly. Before the fetch only home exists, and afterwards [A, B] produce pages with ids 7 and 9, each built once by `getItem` as before.

I'll also override `getPageTitle` to return `getTitleAt(position)`, so a standard title strip or tab layout can label pages without custom code. `getTitleAt` itself keeps its signature and offset logic. `getCount()` keeps returning `categories.size() + 1`. The constructor still starts the first fetch, so the existing call sites keep compiling and get the same values they get today.

A test should pin down several things. After a reordered reload, `getItemPosition` should map each surviving category fragment to its new index plus one and return `POSITION_NONE` for dropped ones. `getItemId(0)` should be -1 and `getItemId(i)` should equal the id of category `i - 1`. `reload()` should be a no-op while a fetch is outstanding. And the listener should receive exactly one success or one failure call per fetch, with the toast still shown on failure.

@@ -33,6 +33,22 @@
 
     private static final String TAG = CategoryPagerAdapter.class.getSimpleName();
 
+    /**
+     * Told when a category fetch finishes, so the host can rebuild its tabs or offer a retry.
+     */
+    public interface OnCategoriesLoadedListener {
+        void onCategoriesLoaded();
+
+        void onCategoriesFailed(String message);
+    }
+
+    private OnCategoriesLoadedListener listener;
+
+    /**
+     * True while a fetch is in flight, so a second request is not started.
+     */
+    private boolean loading;
+
     public CategoryPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
@@ -42,6 +58,15 @@
     public String getTitleAt(int i) {
         // Titles are offset by one because page 0 is home.
         return i == 0 ? "首页" : categories.get(i - 1).getTitle();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getTitleAt(position);
+    }
+
+    public void setOnCategoriesLoadedListener(OnCategoriesLoadedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -63,22 +88,63 @@
     }
 
     @Override
+    public long getItemId(int i) {
+        // Keyed by category id so a reordered list never reuses another category's fragment.
+        return i == 0 ? -1 : categories.get(i - 1).getId();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof HomeFragment) {
+            return POSITION_UNCHANGED;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args != null) {
+            long categoryId = args.getLong("categoryId");
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getId() == categoryId) {
+                    return i + 1;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return categories.size() + 1;
     }
 
+    /**
+     * Fetches the categories again, e.g. after a failed load. Ignored while a fetch is running.
+     */
+    public void reload() {
+        if (!loading) {
+            loadCategories();
+        }
+    }
+
     private void loadCategories() {
+        loading = true;
         LefanApi.listCategories(new LefanApi.CategoryListener() {
             @Override
             public void onCategories(List<LefanCategory> cats) {
+                loading = false;
                 categories = cats;
                 notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onCategoriesLoaded();
+                }
             }
 
             @Override
             public void onError(String message) {
-                // A failed fetch only shows a toast, so the pager keeps just the home page.
+                loading = false;
+                // A failed fetch keeps the current pages; reload() can try again.
                 ToastUtils.show(context, message);
+                if (listener != null) {
+                    listener.onCategoriesFailed(message);
+                }
             }
         });
     }
